Simplify how InMeetingMemberCertificationInfoView applies certification info. Today setCertificationInfo sets the same title text in both certification branches. It also reads the remark view's visibility only to write the same value back, and it checks the parent's type and then casts it again. The corporate certification type is a bare 2 in two separate methods, and the width calculation measures the text even when the result is thrown away. Each rule should be stated once, so that the next change to it cannot miss a copy. Text, icon, remark visibility and resulting width must stay as they are for every caller.

The two branches of setCertificationInfo look more different than they are. Both assign jobTitle to binding.content.text, both may touch remarkView, and both finish by setting an icon resource. The real differences are which drawable is used and when the remark is hidden. A reader has to compare the branches line by line to find that out, and anyone who changes how the title is set has to change it twice.

The remark handling is the most roundabout part. For type 2 the code reads remarkView's visibility into remarkVisiblity, with GONE as the fallback for a null view. If companyNameVisible is true, it overwrites the variable with GONE and assigns it to the view. Otherwise it assigns the value it has just read. That second assignment changes nothing, and the GONE fallback never reaches a view, because both assignments use a safe call on the same null reference. What remains is a single rule: hide the remark unless the type is 2 and the company name is not shown. I want the code to say exactly that, with one condition and one assignment.

Two examples check that rule. With certifyType 2, companyNameVisible false and an INVISIBLE remark, the present code reads INVISIBLE and writes INVISIBLE. The new code skips the assignment, so the remark is still INVISIBLE. With certifyType 1 and a VISIBLE remark, the present else branch writes GONE. The new condition is true because the type is not corporate, so it also writes GONE. The one thing that disappears is a call to the setter with the value the view already has. For an ordinary TextView that call has no effect. A subclass that reacts to every setVisibility call would notice, but I consider that unlikely, and it is probably not something this screen relies on.

The width calculation has its logic in an awkward order. measureCertificationWidth first measures the text and picks between dp2px(81) and measuredWidth, and only then checks whether the type is 2 and either flag is true. If that check fails, it returns 0 and the measurement was wasted. I prefer to settle the failing case first and measure only when the number is used. The negation needs care: the present condition is type 2 and (isShowCertification or remarkVisiblity), so the early exit applies when the type is not 2 or when neither flag is set.

To put numbers on it, suppose dp2px(60) is 120, dp2px(81) is 162 and the text measures 130. With type 2 and isShowCertification true, the present code returns 162, because 130 is at least 120. The new code passes the early check, measures 130 and also returns 162. With type 1 and the same text, the present code works out 162 and then returns 0, while the new code returns before it measures anything. The comparison stays >=, so a text of exactly 120 still gets 162. A shorter text still falls back to measuredWidth, which is 0 before the first measure.

For the early result I use ConstraintSet.MATCH_CONSTRAINT instead of a literal 0. It has the value 0, so constrainWidth receives the same argument, and the name says what that argument means. The KDoc currently has to explain the 0, so I reword that sentence to name the result directly and to mention that the text is not measured in that case. The type 2 comparison gets a named constant as well, because it appears in both methods and has to mean the same thing in each. I keep the constant private, since callers pass a plain Int and nothing outside this class needs the name.

In the part that updates the parent, the present code tests this.parent with an is check and then casts it to a nullable ConstraintLayout. One safe cast with an early return does both jobs. The return is safe because nothing follows that block in the method, so a parent of any other type still gets no constraint update. The mutable remarkVisiblity2, which starts as false and is set to true inside an if, is just a boolean expression, so it becomes a val with the same three conditions in the same order.

The order of steps matters in two respects. The visibility check on the remark must run after the remark may have been hidden, otherwise a remark that is about to disappear would still count towards the width. The new code keeps that sequence: text, remark, icon, then the check and the constraint set. Setting the text before the width is measured matters too, because the measurement reads binding.content.text.

I considered splitting the work into several small helpers, or giving each certification type its own method. With only one differing drawable and one hiding rule, that would spread a few lines over more names without removing any further duplication. The signature of setCertificationInfo stays as it is. BaseUserInfoItemView calls it through a nullable field, and that call needs no change.

A test should pin down the combinations rather than the structure. For types 1 and 2, with companyNameVisible true and false, it should check the remark's final visibility starting from VISIBLE, INVISIBLE and GONE, plus a null remark. For the width, it should cover type 2 with neither flag, with orgInfoVisible only, and with a visible remark that has text and one that is empty. It should also cover a text on each side of the dp2px(60) threshold. A parent that is not a ConstraintLayout deserves one case, to show that the text and icon are still set.

@@ -1,7 +1,7 @@
 /*
  * Shows a job-title line with a certification icon for a meeting member and adjusts its own width
  * constraint inside a ConstraintLayout parent. setCertificationInfo sets the text, picks the icon
- * by certification type and sets the visibility of an external remark view. It then clones the
+ * by certification type and hides an external remark view where needed. It then clones the
  * parent's constraints, sets this view's width from measureCertificationWidth and applies the set
  * back to the parent.
  */
@@ -25,6 +25,11 @@
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** The certifyType value of a corporate certification. */
+        private const val CERTIFY_TYPE_CORP = 2
+    }
+
     /**
      * Inflated with this view as parent, so the certification layout's children become children of
      * this view.
@@ -35,21 +40,19 @@
     /**
      * The width is dp2px(81) when the text is at least dp2px(60) wide, and otherwise the last
      * measuredWidth, which is 0 before the first measure. For example, if dp2px(60) is 120 and the
-     * text measures 130, the width is dp2px(81). It returns 0, which ConstraintSet treats as
-     * MATCH_CONSTRAINT, unless the type is 2 and either flag is true.
+     * text measures 130, the width is dp2px(81). It returns MATCH_CONSTRAINT, without measuring the
+     * text, unless the type is CERTIFY_TYPE_CORP and either flag is true.
      */
     private fun measureCertificationWidth(
         certificationType: Int,
         isShowCertification: Boolean,
         remarkVisiblity: Boolean
-        ):Int{
-        val width = if (binding.content.paint.measureText(binding.content.text.toString())
-            >= DensityUtil.dp2px(60)) DensityUtil.dp2px(81) else measuredWidth
-            if (certificationType == 2 && (isShowCertification || remarkVisiblity)) {
-                    return width
-            } else {
-                    return 0
-            }
+    ): Int {
+        if (certificationType != CERTIFY_TYPE_CORP || !(isShowCertification || remarkVisiblity)) {
+            return ConstraintSet.MATCH_CONSTRAINT
+        }
+        val textWidth = binding.content.paint.measureText(binding.content.text.toString())
+        return if (textWidth >= DensityUtil.dp2px(60)) DensityUtil.dp2px(81) else measuredWidth
     }
 
     /**
@@ -67,36 +70,26 @@
         orgInfoVisible: Boolean,
         companyNameVisible: Boolean,
     ) {
-        if (certifyType == 2) {
-            binding.content.text = jobTitle
-            // For type 2 the remark keeps its current visibility, or GONE when no remark view
-            // exists. Showing the company name forces it to GONE.
-            var remarkVisiblity = remarkView?.visibility ?: GONE
-            if (companyNameVisible) {
-                remarkVisiblity = GONE
-                remarkView?.visibility = remarkVisiblity
-            } else {
-                remarkView?.visibility = remarkVisiblity
-            }
-            binding.certificationIcon.setImageResource(R.drawable.wm_member_ic_corp_certificated)
-        } else {
-            binding.content.text = jobTitle
+        val isCorpCertification = certifyType == CERTIFY_TYPE_CORP
+        binding.content.text = jobTitle
+        // The remark keeps its current visibility only for a corporate certification without the
+        // company name. In every other case it is hidden.
+        if (!isCorpCertification || companyNameVisible) {
             remarkView?.visibility = GONE
-            binding.certificationIcon.setImageResource(R.drawable.wm_member_ic_certificated)
         }
+        binding.certificationIcon.setImageResource(
+            if (isCorpCertification) R.drawable.wm_member_ic_corp_certificated
+            else R.drawable.wm_member_ic_certificated
+        )
         // 在父布局中更新本控件的宽度约束
-        if (this.parent is ConstraintLayout) {
-            val set = ConstraintSet()
-            val parent = this.parent as ConstraintLayout?
-            set.clone(parent)
-            var remarkVisiblity2 = false
-            // The remark counts only if the view exists, is visible and has text, so an empty but
-            // visible remark does not widen this view.
-            if (remarkView != null && ViewUtils.isVisible(remarkView) && remarkView.text.isNotEmpty()) {
-                remarkVisiblity2 = true
-            }
-            set.constrainWidth(this.id, measureCertificationWidth(certifyType,orgInfoVisible,remarkVisiblity2))
-            set.applyTo(parent)
-        }
+        val parentLayout = parent as? ConstraintLayout ?: return
+        // The remark counts only if the view exists, is visible and has text, so an empty but
+        // visible remark does not widen this view.
+        val isRemarkShown =
+            remarkView != null && ViewUtils.isVisible(remarkView) && remarkView.text.isNotEmpty()
+        val set = ConstraintSet()
+        set.clone(parentLayout)
+        set.constrainWidth(id, measureCertificationWidth(certifyType, orgInfoVisible, isRemarkShown))
+        set.applyTo(parentLayout)
     }
 }
